In the property selection table, clearing a checkbox and ticking it again does not bring the selection back to what it was: the property's ID moves to the end of the caller's selected list. One accidental click therefore changes the order of the selection, and the user cannot undo it without redoing the whole selection.

A property that is unticked and later ticked again should return to its former place among the other selected properties, even when several were unticked in between. Properties ticked for the first time should still go last, and the caller's own list must still be edited in place.

The column edits a list of IDs that belongs to the caller. In setValue a true value leads to mSelectedProperties.add( id ) when the ID is absent, and a false value leads to the branch that takes the ID out. Membership comes out right in both cases. Position does not, because add always appends and nothing records where an ID stood before it went.

With a list holding A, B, C, unticking B leaves A, C. Ticking B again gives A, C, B today, although the user has only undone a click. With the new lines the second click gives A, B, C. The checkboxes look the same either way, which makes this easy to miss: the table shows membership and not order, so nothing on screen says that the list has changed.

Whether order matters is for the consumer of the list to say. The type is a List and not a Set, and the edits are visible to the caller, so I assume that the order probably reaches something such as a display sequence. Even if it does not, ticking a box back on ought to restore the previous state, and keeping the order costs little.

The simplest idea is to store an index when an ID is taken out and use it on the way back. That breaks as soon as two properties are unticked. From A, B, C, unticking A stores 0, and unticking B then also stores 0. Ticking A and then B puts B in front of A. An index only means something against the list as it was at that moment, so I prefer to remember neighbours, that is, a full order that includes the IDs which are currently unticked.

So the column keeps a private list, mSelectionOrder, of every ID it has known as selected. To put an ID back, insertInOrder walks backwards from its place in that order to the nearest predecessor that is still selected and inserts right after it. If no predecessor is selected, it walks forwards and inserts before the nearest successor. If neither exists, the ID is appended, which in practice means that the list holds nothing the column remembers apart from the ID itself.

Taking the harder case through: from A, B, C the user unticks A and then B, leaving C. Ticking B finds no selected predecessor, since A is off, then finds C as successor and gives B, C. Ticking A finds B as successor and gives A, B, C. Today the same four clicks give C, B, A, which is the exact reverse of the starting list.

I could take a snapshot in the constructor, but the list is shared, and the caller is free to fill or rearrange it afterwards. SelectPropertiesPanel builds this column while adding it to its table model, and whether it touches the list later still has to be checked. Instead, rememberSelectionOrder runs at the start of every setValue, before the list changes. It starts from a copy of the current list, so the caller's present order always wins, and then fits the remembered but unticked IDs in beside their old neighbours. The same insertInOrder does that job with the copy as its target, so there is only one placement rule to get right.

The timing matters. The order has to be taken before the ID leaves the list, otherwise the very first untick would lose the place it is meant to keep. For that reason the call sits above the branch and serves both directions. The Boolean is still unboxed afterwards in the same condition, so a null value still fails there; by then only the private order has been refreshed, and the caller's list is untouched.

A property that was never selected keeps today's behaviour and goes to the end. It is also appended to the remembered order straight away. That matters when everything else is off: from A, B the user unticks both, ticks D and then ticks A. The remembered order is A, B, D, so A goes before D and the list reads A, D. Today it reads D, A. Without that early append, the next refresh would start from D alone and have nothing to tell it that A belongs in front.

For callers, the only difference they can notice is the position of an ID that comes back. The list object is the same, each ID is still added only when absent, and ticking a row that is already ticked leaves the list alone. Insertion now uses the indexed add of List, which any ordinary list that accepts a plain add should support. The searches are linear, and refreshing the order is quadratic at worst, but this happens once per checkbox change on what is probably a short list of properties, so I see no reason for an index structure.

Tests should drive setValue with a plain ArrayList and check the list contents after each step: the single untick and retick in the middle, the two-property case in both retick orders, a first-time tick going last, and the case where the rest of the selection is empty. One more should rearrange the list from outside between two edits, say from A, B, C to C, B, A after a first edit, then untick and retick B and expect C, B, A. That pins down that the caller's order takes precedence over the remembered one.

@@ -2,7 +2,8 @@
  * Provides a boolean table column that shows, for each property row, whether that property's ID is
  * in a selected-ID list, and edits that list in place when a checkbox changes. The list passed to
  * the constructor is the same object the caller holds, so every edit here is visible to the caller
- * without copying.
+ * without copying. A property that is unchecked and later checked again goes back to its former
+ * place among the other selected IDs; a property checked for the first time goes to the end.
  */
 package com.quadalin.magicdraw.properties.qproperties.ui;
 
@@ -16,6 +17,7 @@
 import com.quadalin.magicdraw.properties.ui.jideui.RendererEditorFactory;
 import com.quadalin.magicdraw.resources.DialogResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -30,6 +32,11 @@
 	private TableCellEditor mEditor = new BooleanEditor();
 	private RendererEditorFactory mRendererEditorFactory;
 	private List<String> mSelectedProperties;
+	/**
+	 * Every ID known to have been selected, including those unchecked since, in selection order. It
+	 * is private to the column and only serves to find the place of an ID that is checked again.
+	 */
+	private List<String> mSelectionOrder = new ArrayList<String>();
 
 	PropertySelectionTableColumn( RendererEditorFactory rendererEditorFactory, List<String> selectedProperties )
 	{
@@ -56,13 +63,24 @@
 	{
 		PropertyValue propertyValue = ( PropertyValue )value;
 		String id = ( ( AbstractPropertyWrapper )property ).getProperty().getID();
+		// Must run before the list changes, while an ID about to be unchecked still has its place.
+		rememberSelectionOrder();
 		// Unboxes the edited value, so it must be a non-null Boolean. Adding only when absent
 		// keeps each ID in the list at most once, so the remove branch takes out the only copy.
 		if( ( Boolean )propertyValue.getValue() )
 		{
 			if( !mSelectedProperties.contains( id ) )
 			{
-				mSelectedProperties.add( id );
+				if( mSelectionOrder.contains( id ) )
+				{
+					insertInOrder( id, mSelectionOrder, mSelectedProperties );
+				}
+				else
+				{
+					// Never selected before: goes last, in the list and in the remembered order.
+					mSelectedProperties.add( id );
+					mSelectionOrder.add( id );
+				}
 			}
 		}
 		else
@@ -72,6 +90,53 @@
 				mSelectedProperties.remove( id );
 			}
 		}
+	}
+
+	/**
+	 * Brings the remembered order up to date with the list. The caller may have changed the list
+	 * since the last edit, so its present order wins, and the remembered IDs that are not selected
+	 * now are fitted in next to their old neighbours.
+	 */
+	private void rememberSelectionOrder()
+	{
+		List<String> order = new ArrayList<String>( mSelectedProperties );
+		for( String id : mSelectionOrder )
+		{
+			if( !order.contains( id ) )
+			{
+				insertInOrder( id, mSelectionOrder, order );
+			}
+		}
+		mSelectionOrder = order;
+	}
+
+	/**
+	 * Inserts an ID into the target list at the place the given order suggests: right after its
+	 * nearest predecessor found in the target, else right before its nearest successor, else at
+	 * the end. The ID must be in the order and not yet in the target.
+	 */
+	private void insertInOrder( String id, List<String> order, List<String> target )
+	{
+		int position = order.indexOf( id );
+		for( int i = position - 1; i >= 0; i-- )
+		{
+			int index = target.indexOf( order.get( i ) );
+			if( index >= 0 )
+			{
+				target.add( index + 1, id );
+				return;
+			}
+		}
+		for( int i = position + 1; i < order.size(); i++ )
+		{
+			int index = target.indexOf( order.get( i ) );
+			if( index >= 0 )
+			{
+				target.add( index, id );
+				return;
+			}
+		}
+		target.add( id );
 	}
 
 	public TableCellRenderer getCellRenderer( Property property )
